Every manager's beans lose their class whenever the strategy is BATCH, and a subclass has no way to change that. Managers need a per-manager way to choose which class goes along with their beans, with today's behaviour kept as the default.

Both send methods queue a task on AsyncExecutor. Inside that task they read STCBigDataConfig.getStrategy() and hand dataRecorder.record either null (under BATCH) or the caller's clazz. This rule is written twice, once in sendBean and once in sendBeans, and it cannot be overridden. A manager like SpeedManager or SessionManager cannot keep its class under BATCH, for example if its beans probably need to reach the recorder with their type intact. Its only option is to copy the whole runnable and call dataRecorder directly, which would bypass the shared send path.

I will move the decision into one protected, overridable method, recordClassFor(Class clazz). Its default body is exactly the current rule: it returns null under BATCH and clazz otherwise. Both runnables then call dataRecorder.record(..., recordClassFor(clazz), true). I considered adding a boolean parameter to sendBean and sendBeans instead. That would widen two public signatures, and every call site would have to pass the flag, even though the choice belongs to the manager rather than to each call. An overridable hook fits the existing pattern: onEvent is already a no-op default that subclasses override.

Timing stays the same. The hook is called inside run(), so the strategy is still read when the task runs, not when it is queued. I will rewrite the inline comment to say that. Overrides will run on the executor thread, so they should not touch state that is only safe on the caller's thread. The method keeps the raw Class type the file already uses. No caller changes: existing calls such as sendBean(temp, SpeedBean_SDKPrivate.class) compile and behave as before.

Example: under BATCH, sendBean(bean, SpeedBean_SDKPrivate.class) records (bean, null, true) today, and it still does with the default hook. Under any other strategy it records (bean, SpeedBean_SDKPrivate.class, true), as now. A subclass whose hook always returns clazz would record (bean, SpeedBean_SDKPrivate.class, true) even under BATCH. A test should cover both strategies with the default, plus the overridden case, for both sendBean and sendBeans.

@@ -47,14 +47,9 @@
             AsyncExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The strategy is read when the task runs, not when it is queued. Under BATCH
-                    // the class is passed as null; otherwise clazz goes along with the bean. The
-                    // same rule applies in sendBeans.
-                    if (STCBigDataConfig.getStrategy() == Strategy.BATCH) {
-                          dataRecorder.record(bean, null,true);
-                    }else{
-                          dataRecorder.record(bean, clazz,true);
-                    }
+                    // The class that goes along with the bean is chosen by recordClassFor when the
+                    // task runs, not when it is queued. The same rule applies in sendBeans.
+                    dataRecorder.record(bean, recordClassFor(clazz),true);
                 }
             });
     }
@@ -63,13 +58,20 @@
         AsyncExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (STCBigDataConfig.getStrategy() == Strategy.BATCH) {
-                       dataRecorder.record(beans, null,true);
-                }else{
-                       dataRecorder.record(beans, clazz,true);
-                }
+                dataRecorder.record(beans, recordClassFor(clazz),true);
             }
         });
+    }
+
+    /**
+     * 决定随Bean一起记录的类型：默认BATCH策略下返回null，否则返回clazz。
+     * Runs on AsyncExecutor; subclasses may override it to choose their own class.
+     */
+    protected Class recordClassFor(Class clazz) {
+        if (STCBigDataConfig.getStrategy() == Strategy.BATCH) {
+            return null;
+        }
+        return clazz;
     }
 
 
